When the verify-identity prompt closes, the only signal a caller gets is the global event carrying the DTO. The DTO shows whether the close image was tapped, but a tap on the verify image looks exactly like a back press or a tap outside the popup. A screen that opens this prompt cannot tell whether the user went on to verify, and it cannot react locally without a global event subscription. Callers should be able to learn directly from the popup how it ended: closed, sent to verification, or dismissed some other way. Existing behaviour and reporting should stay as they are.

Today the popup has two ways for the user to act. The close image calls popUpAdExtendDTO.setCloseByButton(true) and then dismiss(). The verify image opens the verification page through BusinessUtils.toVerifiedWebActivity, calls dismiss(), and reports a click. Every dismissal, whichever way it happens, ends in onDismiss, which builds a BaseEvent with code 1118537, puts the DTO in it and sends it through EventBusUtils.

The gap is in what that event can express. The DTO carries one flag set here, the close-by-button flag. For a close tap the receiver sees the flag set. For a verify tap, a back press, or a tap outside the popup, the receiver sees the same DTO with the flag untouched. So "the user chose to verify" cannot be told apart from "the user walked away". A receiver that wants to, say, refresh verification state only after the verify path has no way to know.

I could add a new flag to the DTO for the verify path, but the DTO class lives elsewhere. Its setters other than setCloseByButton are unknown to me, and it is probably parsed from server data, so its shape is not mine to grow from this file. Changing the event code or payload is also out, because whatever listens for 1118537 rests on it. The least intrusive route is to keep the event exactly as it is and give the popup its own record of how it ended, which it can hand to a listener that a caller registers.

So the popup gets a small public enum, DismissReason, with CLOSE_BUTTON, VERIFY_BUTTON and OTHER. It also gets a field dismissReason that starts at OTHER and a one-method listener interface, OnDismissReasonListener, with onDismissed(DismissReason). A setter, setOnDismissReasonListener, stores the listener and returns this, so a caller can chain it after the constructor. The close handler sets CLOSE_BUTTON and the verify handler sets VERIFY_BUTTON, each before it calls dismiss(), because onDismiss runs later once the dismiss animation finishes. Any dismissal that never went through those handlers leaves the value at OTHER.

In onDismiss the existing event is still built and sent first, with the same code and the same DTO, so anything listening on the bus sees no difference in content or order relative to the popup's own lifecycle. After that I read the reason into a local, reset the field to OTHER, and then call the listener if one is set. The reset matters because an XPopup instance can be shown again after it has been dismissed. onCreate does not run again in that case, so the click handlers stay bound, but a stale CLOSE_BUTTON from the first showing must not leak into a later back-press dismissal. Resetting before invoking the listener also keeps things consistent if the listener itself shows the popup again.

Two examples. Under the present lines, tapping verify gives one event whose DTO has closeByButton unchanged, and tapping outside gives an identical event. With the new lines the bus event is the same in both cases, but a registered listener receives VERIFY_BUTTON for the first and OTHER for the second. Tapping close gives the event with closeByButton true, as today, and the listener receives CLOSE_BUTTON.

Callers that never register a listener are untouched. The one known construction site builds the popup with an activity and a DTO through the two-argument constructor, which stays as it is, and with a null listener onDismiss does nothing beyond what it does today. The exposure report in onCreate and the click report after dismiss in the verify handler keep their texts, codes and positions. The header comment gets a sentence about the listener, and the comment on the close handler stays true, because the DTO flag is still the only thing the bus event carries.

There is a corner I accept: if a user could tap close and then verify before the dismiss animation completes, the later tap wins. The verify handler would also still open the page, which is the existing behaviour, so the reason simply reflects the last action taken. I do not add guards for that, since it lies outside this feature.

A test should show the popup, trigger each of the two images and a plain dismiss(), and assert the listener receives CLOSE_BUTTON, VERIFY_BUTTON and OTHER respectively. It should check that the 1118537 event is still sent once per dismissal with the same DTO. It should also show the same instance twice, closing by button first and by plain dismiss second, to confirm the second callback reports OTHER.

@@ -4,6 +4,8 @@
  * content is created. The verify button opens the verification web page with the encoded token,
  * closes the popup and reports a click. The close button marks the DTO as closed by button.
  * onDismiss sends the DTO in an event with code 1118537, so receivers learn how the popup ended.
+ * Callers may also register an OnDismissReasonListener, which is told after that event whether the
+ * popup ended through the close button, the verify button or any other way.
  */
 package com.library.ui.popupwindow;
 
@@ -26,10 +28,33 @@
 public class VerifyTipPop extends CenterPopupView {
     private ImageView iv_close,iv_verify;
     private PopUpAdExtendDTO popUpAdExtendDTO;
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private OnDismissReasonListener onDismissReasonListener;
+
+    /**
+     * How the popup came to be dismissed.
+     */
+    public enum DismissReason {
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+        /** The verify image was tapped and the verification page was opened. */
+        VERIFY_BUTTON,
+        /** Any other path, such as a back press or a tap outside the popup. */
+        OTHER
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
 
     public VerifyTipPop(Context context, PopUpAdExtendDTO popUpAdExtendDTO) {
         super(context);
         this.popUpAdExtendDTO = popUpAdExtendDTO;
+    }
+
+    public VerifyTipPop setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.onDismissReasonListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +71,7 @@
             // Only the close button sets this flag before dismissing, so the DTO in the dismiss
             // event separates this path from the verify button and other dismissals.
             popUpAdExtendDTO.setCloseByButton(true);
+            dismissReason = DismissReason.CLOSE_BUTTON;
             dismiss();
         });
         iv_verify.setOnClickListener(view -> {
@@ -56,6 +82,7 @@
             // as a "token" query parameter.
             bundle.putString("GET_URL", HttpApi.H5_URL_USER_VERIFY + "?token=" + UserInfoUtils.getEncodeToken());
             BusinessUtils.toVerifiedWebActivity(context, bundle);
+            dismissReason = DismissReason.VERIFY_BUTTON;
             dismiss();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("title", "引导认证弹窗点击去认证");
@@ -78,5 +105,12 @@
         event.setCode(1118537);
         event.setData(popUpAdExtendDTO);
         EventBusUtils.sendEvent(event);
+        // The reason goes back to OTHER before the listener runs, so a later showing of the same
+        // instance does not report a stale button.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismissed(reason);
+        }
     }
 }
